createEntity in the crafting entity parser is harder to read than the work it does. The optional resource block is unpacked field by field in the middle of the method, with its result variable declared well before it is used. The craft chance map is walked through a raw iterator with casts on every key and value, behind a condition that tests for null twice. Please tidy both so that the method reads as a plain sequence of entity fields and the compiler checks the map's types. Parsing results, and failures on malformed input, must stay exactly as they are.

createEntity mostly follows a simple rhythm: take a value from the JSON object, hand it to a setter on the entity. Two stretches break it. For availableResources, the method declares a null variable, fetches the element, tests it, builds an AvailableResource, copies wood, iron, stone and gold into it, and only then calls the setter. For craftChanceByLevel, it loops over the object's entries with a raw Iterator and a raw java.util.Map.Entry. Neither stretch is wrong, but both cost more attention than they deserve.

The resource block is a self-contained conversion: one element goes in, one AvailableResource or null comes out, and nothing else in the method needs its intermediate variables. That makes it a natural private method taking the JsonElement. An early return for null replaces the variable that starts as null and is perhaps reassigned later, and createEntity keeps a single setter call. The method can be static because it uses no parser state. I keep the name availableResource inside it so the four setter calls read as they do today.

The trouble with the craft chance block is its types rather than its position. Gson's entrySet already gives entries of String to JsonElement, so the raw iterator throws that information away and the casts put it back by hand. An enhanced for loop over Map.Entry<String, JsonElement> removes the iterator, the explicit next call and both value and key casts. The instanceof test is already false for null, so the separate null comparison in front of it adds nothing. I could move this loop into its own method too, but once typed it is only a few lines, and leaving it where it is keeps the change small.

One detail in the loop matters. Today the chance is converted with getAsInt before the key goes through Integer.parseInt. If I folded both conversions into the put call, the key would be parsed first, and an entry with both a bad key and a value that is not a number could fail with a different exception. So I keep the chance local and its place ahead of the put call.

Two inputs show that the results hold. With availableResources set to {"wood": 5, "iron": 2, "stone": 0, "gold": 9}, the present lines build an object holding 5, 2, 0 and 9 and pass it to setAvailableResources; the new method returns an object with the same four values to the same setter. With craftChanceByLevel set to {"1": 40, "3": 15}, both versions put 40 under 1 and 15 under 3. With an empty array there instead, the instanceof test fails before and after, and the setter receives null.

The edge cases on the resource side are deliberately asymmetric and have to stay that way. A missing key gives null, while a key that is present but holds an array or a JSON null still reaches getAsJsonObject and throws. It is tempting to give it the same instanceof test as the chance map, but that would silently accept input that is rejected today. The comment stating this rule moves along with the code.

Two small things follow. The Iterator import loses its only purpose and Map takes its place, which also lets the loop use the short name. The comment at the top says the resource block is read inline, which stops being true, so that sentence has to say that a private method reads it. For callers nothing moves: GsonProvider registers the parser through its no-argument constructor, and both that constructor and the signature of createEntity are untouched.

A test worth having would parse an object with all four resources and a two-entry chance map and compare every value. It should also pin the absent cases, where both fields are null, the array in place of the chance map, which gives null, and the array in place of the resources, which throws. A key such as "x" in the chance map should still raise NumberFormatException. Together these cover each branch that the tidier code touches.

@@ -1,6 +1,6 @@
 /*
  * Builds a CraftingEntity from one JSON object. Plain counters and flags come from JsonHelpers
- * getters, and the resource block is read inline. Relics and relic info go through
+ * getters, and a private method reads the resource block. Relics and relic info go through
  * RelicDeserializer and RelicInfoDeserializer, and both totems are handed to the Gson context. The
  * nested readers get the same context, so whatever deserializers Gson holds for Relic, RelicInfo
  * and Totem apply to them.
@@ -14,7 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.util.Map;
 
 import json.EntityDeserializer;
 import json.JsonHelpers;
@@ -29,19 +29,7 @@
 	public final BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext context) {
 		CraftingEntity entity = new CraftingEntity();
 		entity.setAvailableDiamonds(JsonHelpers.getInt(jsonObject, "availableDiamonds"));
-		CraftingEntity.AvailableResource availableResource = null;
-		JsonElement availableResourcesJson = jsonObject.get("availableResources");
-		// A missing availableResources key leaves the entity's resources null. A present key must
-		// hold an object, or getAsJsonObject throws.
-		if (availableResourcesJson != null) {
-			availableResource = new CraftingEntity.AvailableResource();
-			JsonObject availableResourcesObject = availableResourcesJson.getAsJsonObject();
-			availableResource.setWood(JsonHelpers.getLong(availableResourcesObject, "wood"));
-			availableResource.setIron(JsonHelpers.getLong(availableResourcesObject, "iron"));
-			availableResource.setStone(JsonHelpers.getLong(availableResourcesObject, "stone"));
-			availableResource.setGold(JsonHelpers.getLong(availableResourcesObject, "gold"));
-		}
-		entity.setAvailableResources(availableResource);
+		entity.setAvailableResources(readAvailableResources(jsonObject.get("availableResources")));
 		entity.setRelics(JsonHelpers.getArray(jsonObject, "available", new RelicDeserializer(context), Relic.class));
 		// relicsInfo is passed as a raw element, possibly null, to readSparseArray together with a
 		// RelicInfo reader.
@@ -50,15 +38,13 @@
 		JsonElement craftChanceLevelMapJson = jsonObject.get("craftChanceByLevel");
 		// Only an object value becomes a map; a missing or non-object craftChanceByLevel leaves
 		// the field null.
-		if (craftChanceLevelMapJson != null && (craftChanceLevelMapJson instanceof JsonObject)) {
+		if (craftChanceLevelMapJson instanceof JsonObject) {
 			craftChanceByLevel = new SparseIntArray();
-			Iterator it = craftChanceLevelMapJson.getAsJsonObject().entrySet().iterator();
-			while (it.hasNext()) {
-				java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
-				int chance = ((JsonElement) entry.getValue()).getAsInt();
+			for (Map.Entry<String, JsonElement> entry : craftChanceLevelMapJson.getAsJsonObject().entrySet()) {
+				int chance = entry.getValue().getAsInt();
 				// Keys must be decimal integers or parseInt throws NumberFormatException. For
 				// example, {"1": 40, "3": 15} maps level 1 to 40 and level 3 to 15.
-				craftChanceByLevel.put(Integer.parseInt((String) entry.getKey()), chance);
+				craftChanceByLevel.put(Integer.parseInt(entry.getKey()), chance);
 			}
 		}
 		entity.setCraftChanceByLevel(craftChanceByLevel);
@@ -68,4 +54,19 @@
 		entity.setScrap(JsonHelpers.getInt(jsonObject, "scrap"));
 		return entity;
 	}
+
+	private static CraftingEntity.AvailableResource readAvailableResources(JsonElement availableResourcesJson) {
+		// A missing availableResources key leaves the entity's resources null. A present key must
+		// hold an object, or getAsJsonObject throws.
+		if (availableResourcesJson == null) {
+			return null;
+		}
+		JsonObject availableResourcesObject = availableResourcesJson.getAsJsonObject();
+		CraftingEntity.AvailableResource availableResource = new CraftingEntity.AvailableResource();
+		availableResource.setWood(JsonHelpers.getLong(availableResourcesObject, "wood"));
+		availableResource.setIron(JsonHelpers.getLong(availableResourcesObject, "iron"));
+		availableResource.setStone(JsonHelpers.getLong(availableResourcesObject, "stone"));
+		availableResource.setGold(JsonHelpers.getLong(availableResourcesObject, "gold"));
+		return availableResource;
+	}
 }
